The account tests for the main screen leave two edge cases unchecked. Nothing shows that the main screen stays logged out when a user has saved their name and password but left automatic login switched off. Nothing shows either that the top-left button goes back to starting the login screen once the user has logged out, although the second test's name promises exactly that. If either case broke, a user could be signed in without asking for it, or be stranded with a dead button after logout. Both cases should be pinned down.

The file has two tests. The first writes the saved login settings into the "NAVINFOCACLOGOIN" preferences with "NAVIFON_AUTOLOGIN" set to true, builds the main activity, and waits until the shared account is logged in as "tester". The second test starts with nobody logged in. It checks that the top-left button opens the login screen, then logs in directly and toggles the slide menu. It goes through the user-centre buttons, logs out, and finally calls logout a second time with nobody logged in.

Only the happy path of auto-login is covered. The preferences carry a separate "NAVIFON_AUTOLOGIN" flag, and the obvious edge is the combination a user gets by ticking "remember me" but not "log in automatically". The name and an encrypted password are stored, yet start-up must not sign in. If the flag check were dropped or inverted, the current test would still pass, because it only ever writes true.

The second test is named theUserCentreMenuOpensForAUserAndLogoutShowsTheLoginAgain, but after logout it only asserts the toast text, that the menu is closed, that account.userInfo becomes null and that isLoggedIn is false. It never clicks the top-left button again, so "shows the login again" is not checked. The interesting edge is the built activity whose user vanished under it. The earlier comment says this activity sees a new user on its next click. It should likewise notice that the user is gone and start Login301Activity rather than toggle the menu for a user who no longer exists. The state after the redundant second logout is an even weaker spot, and it deserves the same check.

To cover the first gap I need a second writer of the same preferences. Copying the long chained edit() call would duplicate the file name and the odd key spellings. So I move that chain into a private helper taking the user, the password and the auto-login flag, and keep the existing comment about spellings and AppUtils.encrypt with it. The first test then calls it with true, and the new test calls it with false. NAVINFO_STORE stays true in both, because the case I want is "saved but not automatic".

The new test cannot use waitFor, because it waits for something that must not happen. Polling for a false condition would succeed at once and prove nothing. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. That flushes any login reply that was already posted. The first test's comment says login runs off the main thread, so this cannot rule out a login still in flight. The deterministic part of the check is the click. With nobody logged in, btn_leftTop has to start Login301Activity, the same result the second test already relies on at its start. I also assert that the slide menu is closed, which that test's comment implies for a logged-out click ("instead of opening the menu").

For the logout gap I add the click right after the waitFor on userInfo. At that point the user is known to be cleared, so the outcome is settled. The click must start Login301Activity, and menu.isMenuClosed() must still be true. I repeat the click after the second logout, since that path runs through logout with no user and could plausibly leave the activity confused. getNextStartedActivity consumes what it returns, and the BindUserEmailActivity start was already taken by the earlier assertion, so each new nextStarted call sees only the activity that its own click started. If logout itself probably starts the login screen, the assertion still holds. I keep all existing assertions, the toast text and the order as they are.

Take the new test as an example. The preferences hold "tester", the encrypted "test1234", NAVINFO_STORE true and NAVIFON_AUTOLOGIN false. After setup and idle, isLoggedIn() should be false, and the click should give "com.qualatra.user.Login301Activity" as the started class. Today no test writes that false value at all. In the logout test, the current lines stop after assertFalse(account.isLoggedIn()). The new lines go on to click and expect Login301Activity.class.getName() from nextStarted(main), with menu.isMenuClosed() true.

I considered a case with a wrong stored password instead. Nothing in this file shows how a failed auto-login reports itself, though. It might show a toast with unknown text or just stay silent, and waiting for an unspecified failure would be guesswork. The switched-off flag has a clear expected result, so I test that case.

The header comment lists what the file covers, and with the new cases it would be incomplete. I extend it to mention the absence of auto-login when the saved settings turn it off, and the return to the login screen after a logout. I also move the spelling note from the first test into the helper, since that comment now describes the helper's lines.

What these tests pin down is two things. Saved credentials alone do not sign anyone in. The top-left button follows the account's current state on every click, in both directions, including after repeated logouts. No production code is touched, and the checks already in the file are neither dropped nor loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's account handling under Robolectric against the server that serve
- * starts. It covers auto-login from saved preferences at start, and the top-left button. That
- * button starts the login screen when nobody is logged in and toggles the user-centre slide menu
+ * starts. It covers auto-login from saved preferences at start, the lack of it when those
+ * preferences turn it off, and the top-left button. That button starts the login screen when
+ * nobody is logged in, including again after a logout, and toggles the user-centre slide menu
  * once someone is. Each test begins from serve, which clears the shared account's user, and from a
  * cleared login callback, so no login state from an earlier test carries over.
  */
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.qualatra.cac.account.AccountManager;
@@ -49,18 +51,37 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// Writes the settings as the login screen saves them. The preference file and keys, spellings
+	// included, are the ones that screen uses. The password goes in through AppUtils.encrypt, as
+	// Login301ActivityTest shows it stored.
+	private void storeSettings(String user, String password, boolean autoLogin) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("NAVINFOCACLOGOIN", Context.MODE_PRIVATE).edit()
+				.putString("NAVINFO_USER", user).putString("NAVINFO_PWD", AppUtils.encrypt(password))
+				.putBoolean("NAVINFO_STORE", true).putBoolean("NAVIFON_AUTOLOGIN", autoLogin).commit();
+	}
+
 	@Test
 	public void autoLoginFromTheStoredSettingsAtStart() throws Exception {
-		// The preference file and keys, spellings included, are the ones the login screen saves.
-		// The password goes in through AppUtils.encrypt, as Login301ActivityTest shows it stored.
-		RuntimeEnvironment.getApplication().getSharedPreferences("NAVINFOCACLOGOIN", Context.MODE_PRIVATE).edit()
-				.putString("NAVINFO_USER", "tester").putString("NAVINFO_PWD", AppUtils.encrypt("test1234"))
-				.putBoolean("NAVINFO_STORE", true).putBoolean("NAVIFON_AUTOLOGIN", true).commit();
+		storeSettings("tester", "test1234", true);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Login runs off the main thread and posts its reply to the main looper, so the test polls
 		// with waitFor instead of asserting straight after setup.
 		waitFor(account::isLoggedIn);
 		assertEquals("tester", account.userInfo.getUserName());
+	}
+
+	@Test
+	public void noAutoLoginWhenTheStoredSettingIsOff() throws Exception {
+		// The name and password are remembered, but automatic login was left switched off.
+		storeSettings("tester", "test1234", false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Nothing should be waited for here, so the test drains the main looper instead.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(account.isLoggedIn());
+		// Still logged out, the top-left button starts the login screen and the menu stays shut.
+		main.findViewById(R.id.btn_leftTop).performClick();
+		assertEquals(Login301Activity.class.getName(), nextStarted(main));
+		assertTrue(((SlideViewGroup) main.findViewById(R.id.slide_menu)).isMenuClosed());
 	}
 
 	@Test
@@ -94,8 +115,17 @@
 		// the test waits for it.
 		waitFor(() -> account.userInfo == null);
 		assertFalse(account.isLoggedIn());
+		// With the user gone, the already built activity sees it on its next click: the top-left
+		// button starts the login screen again instead of opening the menu.
+		main.findViewById(R.id.btn_leftTop).performClick();
+		assertEquals(Login301Activity.class.getName(), nextStarted(main));
+		assertTrue(menu.isMenuClosed());
 		// A second logout, with nobody logged in, asks nothing of the server.
 		account.logout(new Intent().putExtra("appkey", MapApplication.appKey));
 		assertFalse(account.isLoggedIn());
+		// It leaves the button as it was, still starting the login screen.
+		main.findViewById(R.id.btn_leftTop).performClick();
+		assertEquals(Login301Activity.class.getName(), nextStarted(main));
+		assertTrue(menu.isMenuClosed());
 	}
 }
